The map widget binding already requires the map fragment and search fragment containers to exist, and fails inflation without them, but then throws the references away. Code that places child fragments into those containers has to look them up by id again. The binding should expose both containers as typed views, like every other required child, so the map fragment can drive them directly.

Inside the labeled block of inflate, R.id.mapFragmentHolder is resolved into a FrameLayout and R.id.searchFragmentHolder into a CoordinatorLayout. Each gets a null check that breaks to the "Missing required view with ID: " exception. Neither reference reaches the constructor, so both are local variables that go out of scope when inflate returns. The binding therefore already guarantees that both containers exist, but it never lets anyone use them. A caller that wants to put the map or the search fragment into its slot has to call findViewById on getRoot() again. That repeats a lookup inflate has already done, and it loses the typing the binding exists to provide.

The fix follows the pattern the other fields use. I add two public final fields, mapFragmentHolder as FrameLayout and searchFragmentHolder as CoordinatorLayout, named after their ids, as most fields here are. I append two matching parameters to the private constructor with assignments, and I pass the two locals into the existing constructor call. CoordinatorLayout is already imported for the local, so no new import is needed. I put the new parameters at the end of the signature instead of in alphabetical order with their neighbours. Several nearby parameters share a type, including FrameLayout, so slotting a new FrameLayout into the middle would make it easy to shift an argument and still compile. Appending keeps every existing position where it is. Exposing the views also beats adding helper methods that look them up on demand, because the references already exist at the point of construction.

toastMessageLayout is also found and discarded. I leave it alone, because the toast parts callers need (card, image, progress bar, text) are already exposed, and nothing shows a need for the inner LinearLayout. This change is about the two fragment containers.

Behaviour on failure does not change. The lookup order, the break points and the exception text stay exactly as they are. If searchFragmentHolder is missing, inflate still throws "Missing required view with ID: " followed by the resource name of searchFragmentHolder, and the later ids are still never checked. On a complete layout, inflate today returns a binding with no handle to either container. With the new lines, binding.mapFragmentHolder is the same FrameLayout instance that getRoot().findViewById(R.id.mapFragmentHolder) returns, and binding.searchFragmentHolder is the same CoordinatorLayout. Existing callers only read fields that keep their names and types, and they build the binding through inflate, so they compile and behave as before. Only the private constructor's signature grows.

A test should inflate the real layout and assert that both new fields are non-null and identical to the views found by id under getRoot(). It should also confirm that a layout without mapFragmentHolder still raises the NullPointerException naming that id. The comment on the constructor call about keeping argument order stays accurate, so it needs no rewording.

@@ -131,6 +131,12 @@
 
   /** Hosts a bottom component's content view under the map. */
   public final BottomComponentView bottomComponentView;
+
+  /** Container the map fragment is placed into. */
+  public final FrameLayout mapFragmentHolder;
+
+  /** Container the search fragment is placed into. */
+  public final CoordinatorLayout searchFragmentHolder;
 
   /**
    * Private, so only inflate creates bindings; it stores the references without checking them and
@@ -151,7 +157,8 @@
       ImageView toastMessageImage, ProgressBar toastMessageProgressBar,
       TextView toastMessageText, FrameLayout widgetSplashContainer,
       ClientInfoBinding splashOverlay, View overlayView, LinearLayout mapControlView,
-      BottomComponentView bottomComponentView) {
+      BottomComponentView bottomComponentView, FrameLayout mapFragmentHolder,
+      CoordinatorLayout searchFragmentHolder) {
     this.rootView = rootView;
     this.bannerView = bannerView;
     this.bottomViewsContainer = bottomViewsContainer;
@@ -184,6 +191,8 @@
     this.overlayView = overlayView;
     this.mapControlView = mapControlView;
     this.bottomComponentView = bottomComponentView;
+    this.mapFragmentHolder = mapFragmentHolder;
+    this.searchFragmentHolder = searchFragmentHolder;
   }
 
   /**
@@ -431,7 +440,8 @@
           markMyCarButton, markMyCarSheet, onboardingLoadingScreen, pathFindingView, pinControlView,
           poiDetailsView, pointrMapFragmentRootCoordinatorLayout, routeSummaryView, toastMessageCard,
           toastMessageImage, toastMessageProgressBar, toastMessageText, widgetSplashContainer,
-          splashOverlay, overlayView, mapControlView, bottomComponentView);
+          splashOverlay, overlayView, mapControlView, bottomComponentView, mapFragmentHolder,
+          searchFragmentHolder);
     }
     // Reached only through a break; getResourceName turns the numeric id into its
     // package:type/entry name, so the message reads like Missing required view with ID: followed
